In the video channel feed, muted autoplay begins only when a scroll comes to rest. After the first page loads or a pull-to-refresh finishes, the user sees a still list of covers and nothing plays until they move it, which makes the tab look idle. We want the topmost suitable video on screen to start muted by itself once a fresh first page is shown, under the same network rule as today. If the page arrives while the tab is off screen, playback should wait until the tab is shown. Loading further pages must not start anything, and autoplay after scrolling should behave as now.

The only place that starts a muted video by itself today is the scroll listener, inside the branch for the list coming to rest. The success callback, when mPage is 1, hands the new posts to mPostAdapter through updateList and then only advances the page. So a user who opens the channel and does not touch the list gets no playback at all, because no scroll ever ends.

The need is therefore a second trigger for playback: a first page that has just replaced the list. I don't want it to fire for appended pages, since those arrive while the user is already looking at something further up, and starting a video then would interrupt it. The branch on mPage in the success callback already separates the two cases, so that is where the trigger belongs.

The cheapest idea would be to call the scroll listener's logic as it stands. It doesn't fit. Its first rule demands that position 0 is the first visible item and that its top lies more than 150 pixels down the screen, its second concerns the final adapter item, and its third looks at the item before the last visible one with thresholds that depend on scroll direction. After a load there is no direction. With a tall first row and a header that is still retracting, the answer would depend on accidents of timing.

What I can share is the part that actually starts a player. The listener has it three times, once per candidate: check that Util.getNetState is not 0, skip a player that is already playing, release the shared player, mute, start, hide the widgets. I pull that into one method, startMutedPlay, that reports whether it started something. A fourth copy for the new trigger would be the one that drifts, and the network rule has to be the same in both paths.

The condition needs care when it is turned round. The present lines start when the player is not in a playing state or its manager is not playing. The shared method returns false when the player is in a playing state and its manager is playing, which is the exact negation. For the first two candidates a true result still returns from the listener, so later candidates don't also start, and a false result still falls through to the next one. The third candidate is the last thing in that block, so its own return did nothing useful and the result can be ignored.

For the new trigger I choose the row by geometry inside the list. Walking from the first to the last visible position, I take the first row that has a player and whose middle lies between 0 and the height of the RecyclerView. I use getTop and getBottom rather than getLocationOnScreen, because the refresh layout is probably still moving its content when the response is handled, and coordinates relative to the list don't shift with that.

Take a list 1500 pixels high. If row 0 spans -900 to 100, its middle is -400 and it is skipped; row 1 spanning 100 to 1100 has its middle at 600, so it is chosen. In the ordinary case after a refresh, row 0 spans 0 to 1000, its middle is 500, and it plays. If row 0 is an ad without a video_item_player view, the lookup gives null and the walk goes on to row 1.

Now the whole path with values. Say page 1 returns 15 posts, the network state is anything other than 0, and the tab is in front. Under the present lines updateList runs, mPage becomes 2, and no player is touched. Under the new ones the same two things happen, and in addition the page is marked as waiting for autoplay and row 0 starts muted once it is laid out. When the next response arrives with mPage at 2, the else branch appends the posts and no autoplay is requested, as before.

Layout is the first timing problem. Straight after updateList the rows of the new list are not there yet, so findViewByPosition could return old rows or nothing. I post the lookup on the RecyclerView, so that it runs after the pending layout pass. Because things can change between the request and the posted run, the conditions are checked again inside the Runnable, and only then is the waiting mark cleared.

Visibility is the second one. The fragment is created through newInstance and put in a list of fragments by HomeRecommendFragment, so a neighbouring tab probably loads its first page before the user ever opens it. Starting a video there would release the shared player under the tab that is in front. So playback requires isCurrentTabResume, getUserVisibleHint and isResumed together, and a page that fails the check keeps waiting.

Waiting only makes sense if something picks it up again. Each of the three conditions has a moment when it turns true: setUserVisibleHint, onResume and setCurrentTab. I call the same attempt from all three. Whichever comes last finds the conditions met and plays, and the earlier ones do nothing. If two of them post a Runnable each, the first run clears the mark and the second stops at its check.

The mark also keeps onResume harmless. A user who comes back from another screen resumes the fragment with nothing waiting, so no video is started and any playback handed back through the replay event is left alone. An empty first page sets the mark to false, so an older wait can't outlive the list it belonged to. If the user is dragging the list when the lookup runs, I leave it, since the listener makes its own choice when the list stops.

With no network the attempt is used up and nothing plays, and the next scroll or refresh gives another chance. I accept that rather than watch for connectivity, because the scroll path makes no retry either. I also keep the catch with printStackTrace around the new start, as the listener does, so a player fault doesn't break the display of the list. Nothing changes for the parent: newInstance and the class itself stay as they are, so its instanceof check still holds. The comments on isCurrentTabResume and at the top of the class have to mention the new role.

A test should pin down four cases with a fake player row: a first page in a visible tab starts exactly one player, muted; a second page starts none; a first page delivered while the tab is hidden starts nothing until the tab is shown, and then once only; and a network state of 0 starts nothing. For the shared method I'd also check that a player which is already playing is not restarted when a scroll ends, since that is the condition I rewrite. On a device it is still worth checking that the header's closing animation and the start of playback look right together.

@@ -4,7 +4,8 @@
  * adapter inside a DelegateAdapter and requests page 1. getRecommendData sends the query through
  * the presenter, and the success callback tags posts with view types, replaces or appends the
  * list, then advances mPage. A scroll listener fetches the next page ahead of the end and picks
- * one visible video to autoplay when scrolling stops. EventBus events, registered in onCreate and
+ * one visible video to autoplay when scrolling stops; a fresh first page also starts its topmost
+ * video once the tab is on screen. EventBus events, registered in onCreate and
  * unregistered in onDestroy, drive auto-refresh, video replay handoff and follow-state updates.
  */
 package cn.net.vellazo.world.module.home.recommend.child;
@@ -99,9 +100,15 @@
     VirtualLayoutManager layoutManager;
     SampleCoverVideo video;
     /**
-     * Set by setCurrentTab; gates the MainRefreshEB flag and whether AutoRefreshEB is acted on.
+     * Set by setCurrentTab; gates the MainRefreshEB flag, whether AutoRefreshEB is acted on and
+     * the autoplay after a first page.
      */
     boolean isCurrentTabResume = true;
+    /**
+     * True from a non-empty first page until its autoplay attempt has run; a page that arrives
+     * while the tab is off screen keeps it set.
+     */
+    private boolean mAutoPlayPending;
     /**
      * True from the moment a request is sent until either presenter callback runs; blocks
      * load-more and scroll prefetch from sending a duplicate page request.
@@ -134,7 +141,14 @@
             if (mTabId != 0) {
                 HomeDialogAdManager.getInstance().changePosition("homepage." + mTabId);
             }
-        }
+            autoPlayAfterLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayAfterLoad();
     }
 
     @Override
@@ -245,18 +259,10 @@
                     try {
                         if (firstPosition == 0 && firstLoaction[1] > 150) {
                             SampleCoverVideo firstVideoPlayer = firstView.findViewById(R.id.video_item_player);
-                            // Playback starts only when Util.getNetState does not report 0.
-                            if (firstVideoPlayer != null && Util.getNetState(mContext) != 0) {
-                                // An item already playing is left alone; otherwise the shared
-                                // player is released, muted and started on this view, and the
-                                // return keeps later candidates from also starting.
-                                if (!firstVideoPlayer.isInPlayingState() || !firstVideoPlayer.getGSYVideoManager().isPlaying()) {
-                                    CustomManager.getCustomManager().releaseMediaPlayer();
-                                    CustomManager.getCustomManager().setNeedMute(true);
-                                    firstVideoPlayer.startPlayLogic();
-                                    firstVideoPlayer.hideAllWidget();
-                                    return;
-                                }
+                            // Once this view starts, the return keeps later candidates from also
+                            // starting.
+                            if (startMutedPlay(firstVideoPlayer)) {
+                                return;
                             }
                         }
 
@@ -265,14 +271,8 @@
                         // bottom is fully on screen.
                         if (mPostAdapter.getItemCount() - 1 == lastPostion && (lastlocation[1] + lastView.getHeight() - GfanApplication.screenHeight) < 0) {
                             SampleCoverVideo lastVideoPlayer = lastView.findViewById(R.id.video_item_player);
-                            if (lastVideoPlayer != null && Util.getNetState(mContext) != 0) {
-                                if (!lastVideoPlayer.isInPlayingState() || !lastVideoPlayer.getGSYVideoManager().isPlaying()) {
-                                    CustomManager.getCustomManager().releaseMediaPlayer();
-                                    CustomManager.getCustomManager().setNeedMute(true);
-                                    lastVideoPlayer.startPlayLogic();
-                                    lastVideoPlayer.hideAllWidget();
-                                    return;
-                                }
+                            if (startMutedPlay(lastVideoPlayer)) {
+                                return;
                             }
 
                         }
@@ -284,15 +284,7 @@
                                 // when scrolling toward later items (0.7 < 0.8 < 0.9) but not the
                                 // other way, since 0.8 is not greater than 0.8.
                                 if (proportion > 0.7 && proportion < 0.9 && isScrollUp || proportion > 0.8 && !isScrollUp) {
-                                    if (Util.getNetState(mContext) != 0) {
-                                        if (!gsyVideoPlayer.isInPlayingState() || !gsyVideoPlayer.getGSYVideoManager().isPlaying()) {
-                                            CustomManager.getCustomManager().releaseMediaPlayer();
-                                            CustomManager.getCustomManager().setNeedMute(true);
-                                            gsyVideoPlayer.startPlayLogic();
-                                            gsyVideoPlayer.hideAllWidget();
-                                            return;
-                                        }
-                                    }
+                                    startMutedPlay(gsyVideoPlayer);
                                 }
                             }
                         }
@@ -447,6 +439,9 @@
             // item.
             if (mPage == 1) {
                 mPostAdapter.updateList(postBeanList);
+                // Only a fresh first page autoplays without a scroll; appended pages do not.
+                mAutoPlayPending = !postBeanList.isEmpty();
+                autoPlayAfterLoad();
             } else {
                 mPostAdapter.addData(postBeanList, mPostAdapter.getItemCount());
             }
@@ -474,7 +469,75 @@
         if (isCurrentTabResume && layoutManager != null) {
             int currentPosition = layoutManager.findLastVisibleItemPosition();
             checkRefresh(currentPosition, currentTab);
-        }
+            autoPlayAfterLoad();
+        }
+    }
+
+    /**
+     * Starts the topmost video of a fresh first page. While the tab is off screen the page stays
+     * pending, and the callbacks that bring the tab back try again.
+     */
+    private void autoPlayAfterLoad() {
+        if (!canAutoPlayAfterLoad()) {
+            return;
+        }
+        // Posted so that the rows of the new list are laid out before one is looked up.
+        mRvRecommendChild.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canAutoPlayAfterLoad()) {
+                    mAutoPlayPending = false;
+                    playFirstVisibleVideo();
+                }
+            }
+        });
+    }
+
+    private boolean canAutoPlayAfterLoad() {
+        return mAutoPlayPending && isCurrentTabResume && getUserVisibleHint() && isResumed() && mRvRecommendChild != null;
+    }
+
+    private void playFirstVisibleVideo() {
+        // A list that is still moving is left to the scroll listener, which runs when it stops.
+        if (mRvRecommendChild.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        try {
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    continue;
+                }
+                // Measured inside the list, so a refresh header still closing does not matter.
+                int middle = (itemView.getTop() + itemView.getBottom()) / 2;
+                SampleCoverVideo player = itemView.findViewById(R.id.video_item_player);
+                if (player != null && middle >= 0 && middle <= mRvRecommendChild.getHeight()) {
+                    startMutedPlay(player);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the shared player and starts this view muted. Returns false and does nothing when
+     * there is no view, Util.getNetState reports 0, or the view is already playing.
+     */
+    private boolean startMutedPlay(SampleCoverVideo player) {
+        if (player == null || Util.getNetState(mContext) == 0) {
+            return false;
+        }
+        if (player.isInPlayingState() && player.getGSYVideoManager().isPlaying()) {
+            return false;
+        }
+        CustomManager.getCustomManager().releaseMediaPlayer();
+        CustomManager.getCustomManager().setNeedMute(true);
+        player.startPlayLogic();
+        player.hideAllWidget();
+        return true;
     }
 
     private void checkRefresh(int lastVisibleItemPosition, boolean isCurrentTabResume) {
